The join-class screen sends whatever is typed in the phone field to the server once it is trimmed. A number typed with spaces or dashes, a short number or stray letters all go straight into the request path. The user then waits for a server error instead of seeing at once what is wrong. The keyboard's done/enter key does nothing, so the user must reach for the button. I want the number cleaned up and checked as a mainland mobile number before any request, with the reason shown on the field. The keyboard should submit just as the next button does.

Today the next button's handler reads the field with getText().toString().trim(), checks only that the result is not empty, and hands it to postDataToServer. That method builds "/account/post/units/" + phone_num + "/" and passes it to RequestServer.getClassDataList with no body. The number goes into the path unchanged. Trimming only removes outer whitespace, so anything inside the text survives into the URL. The empty test is also redundant: TextUtils.isEmpty already covers equals("").

Take "138 0000 0000" as an example. Today it becomes the path "/account/post/units/138 0000 0000/", which is not a valid path segment for the lookup. The user gets whatever message the failure callback carries, in a long toast. "1380000000", ten digits, is sent as is, and so is "abc". Each of these costs a round trip and a progress dialog, and the server message probably does not say "your number has the wrong length". The toast text "请输入手机号!" and the path example in the comment show the field expects an eleven-digit mobile number. The app knows enough to reject these before asking the server.

I want one submit routine that the button and the keyboard both use. The validation currently lives inside the switch case. Adding an editor-action listener would otherwise copy that logic into a second place. So the button case shrinks to a single call, and the IME listener calls the same routine.

Normalisation comes first. I strip whitespace and dashes anywhere in the text, and drop a leading "+86", since people paste numbers in international form. After that, "138 0000-0000" and "+86 13800000000" both become "13800000000". If nothing is left, for an empty or all-blank field, the existing toast "请输入手机号!" still shows with the same duration. Whitespace-only input already produced that toast through trim, so that case does not change.

Then comes checking. I separate three failures so the message says what to fix. Non-digit characters give "手机号只能包含数字". A length other than eleven gives "手机号应为11位". Eleven digits that do not start with 1 give "手机号格式不正确". I keep the length in a constant and the full shape in a pattern "1\\d{10}". The length message builds its text from the constant, so the two cannot drift apart. The order matters: "12a45678901" should be reported as having a non-digit, not as having the wrong format.

The message goes on the field through setError, not into another toast. A toast disappears and the user then has to guess which part was wrong. setError leaves an icon on the field, and EditText clears it by itself as soon as the text changes. So I need no TextWatcher to reset it. I also request focus and put the cursor at the end so the user can keep typing.

I considered disabling the next button until the field holds a valid number. That would make the empty-field toast unreachable and silently change what the button does on an empty field. It would also give no reason when the button stays grey. Keeping the button live and explaining on the field is the smaller change in behaviour.

When the cleaned number differs from what the field shows, I write it back with setText and put the cursor at the end. The user then sees exactly what is being looked up, and the field holds that value when they come back from the class list. That setText also clears any stale error, which is fine because the number is valid at this point. Before posting, I hide the soft keyboard through InputMethodManager. Submitting from the keyboard would otherwise leave it open over the progress dialog and the next screen. getSystemService can in principle return null, so I check it before use.

For the keyboard, I set IME_ACTION_DONE on the field and handle both that action and a hardware enter key-down. Some keyboards and emulators send a KeyEvent with an unspecified action id. If I only handle the down event, the up event cannot submit a second time. The listener returns true only when it submitted, so other editor actions keep their default handling. The layout may declare its own ime options. Setting them in code overrides that for this one field, which is what I want here.

The failure path also benefits. After the toast with resultBean's message, I focus the field and select its contents. A user whose number is unknown to the server can then retype it at once instead of clearing it by hand. The success path stays as it is: it still casts to ClassListBean, puts it under "bean" and starts CLassListActivity_new.

The request itself does not change. postDataToServer keeps its signature and still puts the number straight into the same path with the same flags, so the server contract is untouched. Only its comment needs adjusting, because the number arriving there is now always eleven clean digits. Under the new code, "13800000000" still gives "/account/post/units/13800000000/". "138 0000 0000" now gives that same path instead of one with spaces. "1380000000" and "abc" never reach the server and show their field errors. The phone_num field is still assigned, now with the cleaned value. The unused fields stay as they are.

Nothing outside the screen depends on this internal flow. The login screen opens this activity through jumpToPage with the class and no extras, which is unaffected. A student test obtains the activity after logging in, and none of the public names change. BASE_URL and its static selection block are untouched.

A test should pin down the normalisation and the checks. "138 0000-0000" and "+8613800000000" both normalise to "13800000000". An empty or blank field still shows the toast and sends nothing. "1380000000" produces the length error. "23800000000" produces the format error. "1380000000a" produces the digits-only error rather than the length one. Pressing done on the keyboard with a valid number issues exactly one request to the same path as the button.

@@ -6,10 +6,14 @@
 package com.sybelia.xcp_stu.jiaofu;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
     private TextView top_infotxt;
     private String httpurl;
     private ResultBean resultBean;
+    /** Mainland mobile numbers: 11 digits, starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "1\\d{10}";
     static {
         // Values "1", "2", "4" and "3" each select another URL resource; any other value keeps
         // api_url.
@@ -61,6 +68,21 @@
 
     private void initView() {
         ed_phonenum = (EditText) findViewById(R.id.ed_phonenum);
+        // The keyboard's done/enter key submits exactly like the next button
+        ed_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         button_next = (Button) findViewById(R.id.button_next);//下一步按钮
         button_next.setOnClickListener(this);
         top_btnback = (ImageView) findViewById(R.id.top_btnback);//返回按钮
@@ -78,14 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_next:
-                //手机号
-                phone_num = ed_phonenum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone_num) || phone_num.equals("")) {
-                    Toast.makeText(JoinClassActivity.this, "请输入手机号!", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    postDataToServer(phone_num);
-                }
+                submitPhoneNumber();
                 break;
             case R.id.top_btnback:
                 finish();
@@ -93,8 +108,65 @@
         }
     }
 
+    /**
+     * Reads the field, strips spaces and dashes, and only asks the server when the result is a
+     * complete mobile number; otherwise the problem is shown on the field itself.
+     */
+    private void submitPhoneNumber() {
+        //手机号
+        phone_num = normalizePhoneNumber(ed_phonenum.getText().toString());
+        if (TextUtils.isEmpty(phone_num)) {
+            Toast.makeText(JoinClassActivity.this, "请输入手机号!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = checkPhoneNumber(phone_num);
+        if (error != null) {
+            ed_phonenum.setError(error);
+            ed_phonenum.requestFocus();
+            ed_phonenum.setSelection(ed_phonenum.getText().length());
+            return;
+        }
+        // Show the cleaned-up number so the user sees exactly what is looked up
+        if (!phone_num.equals(ed_phonenum.getText().toString())) {
+            ed_phonenum.setText(phone_num);
+            ed_phonenum.setSelection(phone_num.length());
+        }
+        hideKeyboard();
+        postDataToServer(phone_num);
+    }
+
+    /** Drops spaces, dashes and a leading +86, so "138 0000-0000" becomes "13800000000". */
+    private String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /** Returns the message to show for a malformed number, or null when it can be sent. */
+    private String checkPhoneNumber(String phone) {
+        if (!phone.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_phonenum.getWindowToken(), 0);
+        }
+    }
+
     private void postDataToServer(String phone_num) {
-        // The number goes straight into the path, so "13800000000" gives
+        // The number arrives already checked as 11 digits and goes into the path, so "13800000000" gives
         // "/account/post/units/13800000000/"; no request body is sent.
         String httpUrl= "/account/post/units/"+phone_num+"/";
         RequestServer.getClassDataList(JoinClassActivity.this, httpUrl,null , new RequestServer.Callback() {
@@ -118,6 +190,9 @@
                 resultBean = (ResultBean) object;
                 String mesg = resultBean.getMessage();
                 Toast.makeText(JoinClassActivity.this, mesg, Toast.LENGTH_LONG).show();
+                // Let the user retype the number straight away
+                ed_phonenum.requestFocus();
+                ed_phonenum.selectAll();
             }
         }, true, true,false);
     }
